The localizer can write numbers, dates and times for a locale, but nothing turns such text back into values. A user who sees 3,5 and types 3,5 has to rely on code that knows nothing of the locale's separator or date order. We want the same per-locale object to read plain numbers, short dates and hour:minute:second times in the form it writes them. Text that does not fit completely, including impossible dates, hours past 23 and numbers with thousands separators, must be refused with a ParseException, never guessed at. Existing formatting output must stay the same.

The class works in one direction only. `simpleNumberFormat` takes an `AttrVal`, swaps the dot in its text for the locale's decimal separator, and returns a string; the date method ends in `localeDateFormat.format`, and the time method returns what its `StringBuilder` holds. Under a comma locale the value 3.5 leaves as "3,5", and there is no method here that accepts "3,5" and gives 3.5 back. A caller that tries `Double.parseDouble` on that text gets a `NumberFormatException`.

The knowledge needed for reading is already in the object: the decimal symbols, the short date format and the calendar. Building a separate reader elsewhere would mean constructing those a second time and hoping they stay in step with the writing side. So I put three reading methods beside the formatters, and leave the formatter bodies as they are. `DateTimeLocalizator` and `NumberLocalizator` hand their formatting to this class, and their existing calls keep the same signatures. They can offer reading later by delegating in the same way.

For numbers, the tempting solution is the mirror of the existing replacement: turn the locale's separator into a dot and call `Double.parseDouble`. That is too generous, because under a comma locale "3.5" would pass unchanged as 3.5, although the dot is usually the thousands separator there. It also accepts Java-only spellings such as "1d", and it rejects digits from other scripts, which a `DecimalFormat` may produce. A `DecimalFormat` built from the locale's symbols suits better, and `getLocalizedDecimalFormat` gives me a fresh one for each call, so no parser state is shared.

Grouping needs a decision. With grouping switched on, a German-style `DecimalFormat` skips the dot in "3.5" and returns 35, which is the worst kind of failure because nobody notices it. The pattern "0.#" leaves grouping off. With it, "3,5" under `Locale.GERMANY` gives 3.5, while "3.5" stops at index 1 of a three-character text and is refused. The cost is that "1.234,5" is refused as well. I accept that: only a pattern with grouping would write such text, and a clear refusal is better than a wrong value.

The minus sign is less obvious. Some locales have a minus character of their own, whereas the text taken from an `AttrVal` only has its dot replaced, so a negative value there probably carries the plain hyphen. I map the locale's minus to the hyphen before parsing and set the parser's negative prefix to the hyphen, so both spellings work in every locale that uses a single minus character. The mapping swaps one character for another, so positions do not move.

`DecimalFormat.parse` with a `ParsePosition` reports how far it got and does not complain about what follows. Hence each use has to check two things: that a result exists, and that the position reached the end. Without the second check "12abc" would read as 12. The short date format behaves the same way, so the date method makes the same comparison. Surrounding blanks are trimmed first, because they are harmless in typed input.

Dates have one more trap. A `DateFormat` is lenient unless told otherwise, so under `Locale.US` the text "2/30/24" would quietly become the first of March 2024. I make the format strict in the constructor. This governs parsing only: formatting sets the format's calendar from a complete `Date`, and the separate `calendar` field keeps its own setting. After that "1/31/24" gives day 31, month 0 and year 2024, and "2/30/24" is refused.

I return the date as day, month and year in the order `simpleDateFormat` takes them, with the month counted from zero as `Calendar` does, so the result can go straight back into the formatter. The fields are read from a clone of the shared calendar. Calling `setTime` on the shared one would leave the parsed era behind for later formatting calls, which matters in a calendar system whose years restart with each era. The method is synchronized because `DateFormat` is not thread-safe and the instance is shared per locale.

Short dates lose information where the locale writes a two-digit year. The JDK then places the year between eighty years before and twenty years after the moment the format was created, so a date far in the past does not come back as it went in. A four-digit year is still read as typed. I cannot recover a century that the text does not contain, so I leave the platform rule in place.

Times need no locale, only a strict shape. A single regular expression with bounded groups covers both shape and range: "09:05:07" and "9:5:7" both give 9, 5 and 7, while "24:00:00" and "12:60:00" do not match. Parsing through a second `DateFormat` would bring in time zones and another object to lock, for three small integers.

Tests should pin the round trip for a comma locale and a dot locale, with a negative and a whole number, and the refusal of "3.5" under the comma locale. For dates they should cover a normal value, an impossible day and trailing text, and check that formatting after a refused date still gives the right result. For times the limits 23:59:59 and 24:00:00 are enough, plus a text with only two parts. An empty string should raise `ParseException` in all three.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers, dates and times for a locale, sharing one instance per locale through a static
- * cache. Each instance keeps the locale's decimal symbols, a short date format and a calendar.
+ * Formats numbers, dates and times for a locale and reads such text back, sharing one instance per
+ * locale through a static cache. Each instance keeps the locale's decimal symbols, a short date
+ * format and a calendar.
  * Wrapper classes get it through getNumberDateLocalizator and hand their formatting to it.
  */
 package org.welredor.api.profile;
@@ -8,13 +9,21 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welredor.api.AttrVal;
 
 public class FMLocalizator {
+
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9]):([0-5]?[0-9])");
 
     /**
      * Entries are never removed; access is guarded by the synchronized getNumberDateLocalizator.
@@ -28,6 +37,8 @@
         this.numberSymbols = new DecimalFormatSymbols(locale);
         this.calendar = Calendar.getInstance(locale);
         this.localeDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        // Only matters for parsing: an impossible day is refused instead of rolling over.
+        this.localeDateFormat.setLenient(false);
     }
 
     public synchronized static FMLocalizator getNumberDateLocalizator(Locale locale) {
@@ -51,6 +62,21 @@
         return number.getNumValueAsString().replace('.', numberSymbols.getDecimalSeparator());
     }
 
+    final public double parseSimpleNumber(String text) throws ParseException {
+        // Both the plain minus and the locale's own are accepted.
+        String value = text.trim().replace(numberSymbols.getMinusSign(), '-');
+        // The pattern has no grouping, so 3.5 under a comma locale is refused and not read as 35.
+        DecimalFormat parser = getLocalizedDecimalFormat("0.#");
+        parser.setNegativePrefix("-");
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = parser.parse(value, position);
+        if (number == null || position.getIndex() < value.length()) {
+            throw unreadable(value, position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
     final public String simpleNumberFormat(double number, DecimalFormat df) {
         // Whole values print without a fraction, so 4.0 gives "4" while 4.25 goes through df.
         // Doubles beyond int range cast to a different int and so also go through df.
@@ -66,6 +92,23 @@
         // only the date. The calendar and format are shared per locale, hence the lock.
         calendar.set(year, monthOfYear, dayOfMonth);
         return localeDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns day of month, month (from zero) and year, in the order simpleDateFormat takes them.
+     */
+    final synchronized public int[] parseSimpleDate(String text) throws ParseException {
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = localeDateFormat.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw unreadable(value, position.getIndex());
+        }
+        // A copy is used so that the era of the parsed date does not leak into later formatting.
+        Calendar parsed = (Calendar) calendar.clone();
+        parsed.setTime(date);
+        return new int[] {parsed.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.YEAR)};
     }
 
     final public String simpleTimeFormat(int hourOfDay, int minute, int second) {
@@ -95,5 +138,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns hour of day, minute and second, in the order simpleTimeFormat takes them.
+     */
+    final public int[] parseSimpleTime(String text) throws ParseException {
+        String value = text.trim();
+        Matcher matcher = TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw unreadable(value, 0);
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
+
+    private static ParseException unreadable(String value, int index) {
+        return new ParseException("Unreadable value: \"" + value + "\"", index);
+    }
+
 
 }
